The statistics parameter keys and the event names that fire again and again during play (entering the game, creating a role, opening the main page, levelling up, opening payment, the payment callback) are plain mutable statics. They never change at run time, yet every report has to re-read them and nothing built from them can be folded in advance. They should be true constants. Any code that assigns to them should then fail to compile.

The eight statistics parameter keys (STAT_ROLE_NAME, STAT_ACCOUNT, STAT_SERVER_NAME, STAT_SERVER_ID, STAT_LEVEL, STAT_ROLE_ID, STAT_EVENT_DESC, STAT_EVENT_DETAIL) are declared `public static String` with no `final`. So are the event names after them. The startup events fire once per session. ENTER_GAME, CREATE_ROLE, OPEN_MAINVIEW, LEVEL_UP, OPEN_PAY and PAY_END fire repeatedly while the game runs, and each report probably attaches several of the parameter keys. Because the fields are not final, javac cannot treat them as compile-time constants. Every use becomes a getstatic, every concatenation is built at run time, and the JIT also has to assume the value may change, so a comparison such as `STAT_EVENT_LEVEL_UP.equals(event)` cannot be folded.

Marking these fields final with the same literal values makes them constant variables. javac then inlines the literal at each use and folds constant expressions. For example, `MelleRelPublicVariables.STAT_LEVEL + "="` currently reads the field and concatenates at run time on every report, producing "level=". With the field final, that expression compiles to the single literal "level=" and costs nothing per call. Call sites can also use `switch` on event names, because `case MelleRelPublicVariables.STAT_EVENT_PAY_END:` becomes legal, whereas today it does not compile. The values stay character for character the same, so anything that receives these strings sees identical names.

I am leaving the startup-only events and the config-table keys (EXT, SDK_ID and the others) as they are. They are not on a per-event path, and some of them are probably meant to be adjustable; the leading comment of the class already says non-final fields are mutable. The change stays limited to what a statistics report touches repeatedly. Another option would be a lookup table of event names built once, but that only adds indirection. Plain constants are the cheapest form and need nothing new.

The edge case is reassignment. Making a field final is a compile-time break for any code that assigns to it. Reads of these names are probably the only uses, but that still has to be checked across the project before this lands. A second point: inlined constants are copied into the calling classes, so if a value ever changes, the callers have to be recompiled. Since the whole SDK builds together, that is acceptable. The comment above the parameter keys should say they are constants, so the file's own description stays accurate.

A test should pin down that the values do not drift, for instance that STAT_LEVEL equals "level" and STAT_EVENT_PAY_END equals "PayCallBack". It can also check through reflection that these fields carry the final modifier, so a later edit cannot quietly turn them back into mutable statics.

@@ -191,16 +191,17 @@
 
     /**
      * Parameter keys attached to statistics events; their values are lower snake_case, while the
-     * event names below are mixed case.
-     */
-    public static String STAT_ROLE_NAME = "role_name";
-    public static String STAT_ACCOUNT = "account";
-    public static String STAT_SERVER_NAME = "server_name";
-    public static String STAT_SERVER_ID = "server_id";
-    public static String STAT_LEVEL = "level";
-    public static String STAT_ROLE_ID = "role_id";
-    public static String STAT_EVENT_DESC = "event_desc";
-    public static String STAT_EVENT_DETAIL = "event_detail";
+     * event names below are mixed case. They are final compile-time constants, so every statistics
+     * report uses the inlined literal instead of reading a mutable field.
+     */
+    public static final String STAT_ROLE_NAME = "role_name";
+    public static final String STAT_ACCOUNT = "account";
+    public static final String STAT_SERVER_NAME = "server_name";
+    public static final String STAT_SERVER_ID = "server_id";
+    public static final String STAT_LEVEL = "level";
+    public static final String STAT_ROLE_ID = "role_id";
+    public static final String STAT_EVENT_DESC = "event_desc";
+    public static final String STAT_EVENT_DETAIL = "event_detail";
 
     /**
      * 打开游戏
@@ -265,27 +266,27 @@
     /**
      * 进入游戏
      */
-    public static String STAT_EVENT_ENTER_GAME = "EnterGame";
+    public static final String STAT_EVENT_ENTER_GAME = "EnterGame";
     /**
      * 创建角色
      */
-    public static String STAT_EVENT_CREATE_ROLE = "CreateRole";
+    public static final String STAT_EVENT_CREATE_ROLE = "CreateRole";
     /**
      * 打开主界面
      */
-    public static String STAT_EVENT_OPEN_MAINVIEW = "OpenMainPage";
+    public static final String STAT_EVENT_OPEN_MAINVIEW = "OpenMainPage";
     /**
      * 升级
      */
-    public static String STAT_EVENT_LEVEL_UP = "LevelUp";
+    public static final String STAT_EVENT_LEVEL_UP = "LevelUp";
     /**
      * 打开支付
      */
-    public static String STAT_EVENT_OPEN_PAY = "OpenPay";
+    public static final String STAT_EVENT_OPEN_PAY = "OpenPay";
     /**
      * 支付结束
      */
-    public static String STAT_EVENT_PAY_END = "PayCallBack";
+    public static final String STAT_EVENT_PAY_END = "PayCallBack";
 
     /**
      * 统计sdk的配置
